When the course detail page opens, the network images in the course description start loading at the same moment as its text. On a slow connection or a weak device, the requests, decoding and reflows of a picture-heavy description compete with the first draw of the text, which is what the student came to read. The text should come up first and the description's images should follow on their own, without any action from the user. Images may appear slightly later than today, but none may go missing, on any supported Android version.

The settings and the client disagree about when images should load. The setup code sets `webSettings.blockNetworkImage = false` before the `WebView` has anything to show, so network images are allowed from the first moment. `onPageFinished` then sets the same property to false again and also makes sure that `loadsImagesAutomatically` is true. That second step looks like the closing half of a deferral, but nothing holds images back beforehand, so on a normal load it changes nothing.

The cost falls on the first display of the description. WebView does not need the images to paint text, but as soon as the parser meets an image it can issue the request, and each image that arrives has to be decoded and may move the text below it. That work shares the connection and the renderer with the first layout. `PlayActivity` and `PlayBackActivity` both use this fragment, and on those screens a video is probably competing for the same bandwidth.

I will start with `blockNetworkImage` set to true and have `DetailWebClient` lift the block. The platform supports this directly: when the property goes back to false, WebView fetches the network images that the current content refers to, so no reload or script is needed. Changing `loadsImagesAutomatically` instead would also hold back images embedded in the HTML as data, which cost no request. Rewriting the image tags in the remark would mean parsing HTML by hand, which is fragile and gains nothing over the setting.

The remaining question is when to lift the block. `onPageFinished` alone would work, but it waits for the other resources of the page, so one slow script or stylesheet in a remark would keep the images away long after the text is readable. `onPageCommitVisible` fires earlier, once the new content will appear in the next draws, which is the moment I want. It exists only from API 23, so `onPageFinished` has to remain as the fallback for older devices. Overriding the newer method is harmless there, because an older platform never calls it.

Both callbacks go through one private function, `allowImages`. It writes `blockNetworkImage` only while the block is still on, and it keeps the existing check on `loadsImagesAutomatically`. Calling it twice for one page is therefore safe, and the second call normally writes nothing. Both callbacks arrive on the UI thread, so no synchronisation is needed.

Take a remark with one paragraph and three network images. Under the present lines, `blockNetworkImage` is false when the load starts, so all three requests can go out while the paragraph is being laid out. Under the new lines it is true at that point, so the paragraph is laid out with no image request pending. On API 23 or later, `onPageCommitVisible` then sets it to false and the three images are fetched; on API 21 the same happens in `onPageFinished`. A remark with only text looks the same as before, because there is nothing to defer.

Links opened inside the view behave as they do today in the usual case, because the block is lifted once and never set again. If a user taps a link before the block is lifted, the callbacks of the next page lift it instead. An SSL error still ends in `handler!!.cancel()`, and the images of the page do not depend on that path. One difference remains: a script in a remark that measures images in its load handler may run before they have arrived. I consider that unlikely for course descriptions, but the content still has to be checked for it.

A test should pin down the state of the settings rather than timing. After the view is set up, `blockNetworkImage` should be true. A call to `onPageCommitVisible` alone should make it false, and so should a call to `onPageFinished` alone, which covers the older devices. Calling both in sequence should leave it false, with `loadsImagesAutomatically` true. A manual check with a remark full of images on a throttled connection should show the text first and then every image, on one device below API 23 and one above.

@@ -2,8 +2,8 @@
  * Shows one course's header and its HTML description in a `WebView`, all built in `initViews` from
  * the "course" and "showTitle" arguments. The remark is wrapped by `wrapHtml` in a page with
  * viewport and styling, then loaded as data with no base URL. `DetailWebClient` keeps link
- * navigation in the same `WebView`, cancels loads that hit SSL errors and, after each page
- * finishes, allows images to load.
+ * navigation in the same `WebView` and cancels loads that hit SSL errors. Network images are held
+ * back until the text of the description is ready to draw; `DetailWebClient` then lets them load.
  */
 package com.kw.module_select.fragment
 
@@ -52,7 +52,9 @@
         // 自适应屏幕
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
-        webSettings.blockNetworkImage = false
+        // Network images wait until the text is ready to draw, so that their requests, decoding
+        // and reflows do not compete with the first layout. `DetailWebClient` lifts the block.
+        webSettings.blockNetworkImage = true
         tvDesc.webViewClient = DetailWebClient(webSettings)
         // `TEXT_AUTOSIZING` exists only from KitKat on; older devices fall back to `NORMAL`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Keeps the settings so that `onPageFinished` can turn image loading back on.
+     * Keeps the settings so that network images, blocked while the text is laid out, can be turned
+     * on by whichever comes first: `onPageCommitVisible` or `onPageFinished`.
      */
     private class DetailWebClient(val webSettings: WebSettings) : WebViewClient() {
 
@@ -101,13 +104,33 @@
             handler!!.cancel()
         }
 
+        /**
+         * Called only from Marshmallow on, when the new content will show in the next draws. This
+         * does not wait for slow scripts or styles, as `onPageFinished` does.
+         */
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            allowImages()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Runs after every page, so images stay enabled even if a setting turned them off.
-            webSettings.blockNetworkImage = false
+            // The only signal on devices before Marshmallow; on newer ones images are normally
+            // allowed by now.
+            allowImages()
+            super.onPageFinished(view, url)
+        }
+
+        /**
+         * Lifting the block makes the `WebView` fetch the images of the current page by itself.
+         * Safe to call repeatedly; settings that already allow images are not written again.
+         */
+        private fun allowImages() {
+            if (webSettings.blockNetworkImage) {
+                webSettings.blockNetworkImage = false
+            }
             if (!webSettings.loadsImagesAutomatically) {
                 webSettings.loadsImagesAutomatically = true
             }
-            super.onPageFinished(view, url)
         }
     }
 
